The bank-card tests only ever unbind whichever card stands first in the list, so nothing shows that a customer with several cards loses the one they picked and no other. They also never check that a card stays bound while the confirmation question is still open, nor that a newly added card turns up in the list. Please cover all three: unbinding a chosen card among several, no change before the customer confirms, and a new card listed beside the old one. Unbinding the wrong card is a costly mistake, and today these tests could miss it.

The unbinding test takes the list's child at position 0, scrolls it open by the width of its `swipe_right` view, then searches the whole window for the text 解除绑定 and clicks the first match. Nothing ties that row to the number the test talks about. It asserts that **** **** **** 3446 is on screen and later that card 8201 carries `DELETE_FLAG` -1, but the link between the two is only that this card happens to come first.

That makes the test weaker than it reads. With a single card in the list, a screen that passes the wrong position or a stale record to the unbind call would still pass, because every wrong choice lands on the same card. The mistake that matters to a customer, tapping one card and losing another, needs at least two rows before it can show up at all.

The search for the menu item has the same looseness. It starts at the decor view, so once there are two rows it would return the first 解除绑定 it meets, whichever row was scrolled. Each row probably has its own copy of that item. Scrolling the second row and clicking the first row's item would be a fault in the test itself, so the search has to start from the chosen row.

I therefore want one helper, `askToUnbind`, that takes the screen and the masked number. It finds the number inside `recyclerView`, climbs until the parent is the list itself, and treats that view as the row. From there the steps are the ones the test already performs: scroll by the menu's width, climb from the item text to a clickable parent, click, settle. Passing an index to `getChildAt` would be shorter, but it would bake in the order in which the back end returns cards, and that order is not what I am testing.

Two sample lists show the difference. If the list holds only 3446, position 0 and the row containing **** **** **** 3446 are the same view, so the existing test ends with the same result either way. If the list holds 3446 followed by 8903 and the card to drop is 8903, the present steps scroll and click the row for 3446 and 8201 goes to -1. With the lookup by number the climb ends at the second row, its own item is clicked, and the card ending 8903 is the one marked. If the new card comes first instead, the lookup still reaches it.

The second gap is the moment between the question and the answer. The test checks that 您确定要解绑卡片么？ appears and goes straight on to click 解绑, so a screen that unbinds on the menu tap and only then asks would pass. I add two checks while the dialog is open: the flag of 8201 is not -1, and 3446 is still listed. I use `assertNotEquals` rather than expecting 1, because the value 8201 starts with does not appear in this test, whereas -1 is clearly the mark of an unbound card.

The third gap is in adding a card. The test reads the new record's flag, its bank id and its customer, all from the back end, and stops there. The customer judges success by seeing the card, so I open the list again and expect **** **** **** 8903 beside **** **** **** 3446. The mask is inferred from the way the bound number 6222020200112233446 appears as its last four digits; the number ending 8903 should be shown in the same form.

The new case builds on that. It adds the card ending 8903 with the bank's code, opens the list, asks to unbind that card and confirms. It then pins down both sides: the new record carries -1 and its number is gone from the list, while 8201 is not -1 and 3446 is still there. The negative half is the important one, since a screen that drops both cards, or the wrong one, fails on it.

Typing the code and clicking confirm would now occur in three tests, so I put those two steps into `confirmCard`, taking the form and the code. The success test, the new case and the wrong-code test all use it, and the wrong-code test still types 000000 and still expects 验证码错误. In the successful cases the form is held in a variable first, because `lastBankSmsCode` only makes sense once `addCardForm` has requested a code.

Some things rest on helpers defined elsewhere and need checking when this runs. `find` has to accept the list and a single row as its starting point, which it probably does since it already takes a plain decor view. The back end has to keep an added card when the list is opened again; that is likely too, as opening a screen looks like a new sign-in and not a reset. If a number were missing, the climb would fail at once on the missing view, which is an acceptable way for a test to stop.

The comment at the top describes how unbinding and adding are driven, so it has to name the two helpers. The remarks about scrolling by a measured width and about climbing to a clickable parent move along with the code they explain. No check that exists today is dropped or loosened, and the only new import is the one assertion.

@@ -1,8 +1,9 @@
 /*
  * Drives the bank-card screens through a signed-in session from CardsTest. It checks each outcome
- * on screen or in a toast, and in back-end model 82 read with cell and row. Unbinding opens a
- * row's swipe menu by scrolling and then confirms a dialog. Adding a card goes through
- * addCardForm, which also requests the bank's code, and then a confirm click.
+ * on screen or in a toast, and in back-end model 82 read with cell and row. Unbinding goes
+ * through askToUnbind, which picks the row by its masked number and opens its swipe menu by
+ * scrolling, and then confirms a dialog. Adding a card goes through addCardForm, which also
+ * requests the bank's code, and then confirmCard.
  */
 package com.dorravio.app.cards;
 
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The customer's bank cards: the list, unbinding by the swipe menu, adding a card with the bank's code. */
@@ -30,24 +32,40 @@
     public void unbindsACardFromItsSwipeMenu() {
         Activity screen = open(NewBankCardActivity.class);
         assertTrue(texts(screen).contains("**** **** **** 3446"));
-        // the row swiped open (scrolled by its right menu's width), then its menu item tapped
-        ViewGroup row = (ViewGroup) ((NewBankCardActivity) screen).recyclerView.getChildAt(0);
-        // Scrolling by the menu's width reveals it as a swipe would without replaying touches; the
-        // width comes from the laid-out view, so the row must already be measured.
-        row.scrollTo(row.findViewById(R.id.swipe_right).getWidth(), 0);
-        // The matched text view may not be clickable itself, so the loop below climbs to its first
-        // clickable parent, as clickRow does.
-        View item = find(screen.getWindow().getDecorView(), "解除绑定");
-        while (!item.isClickable()) item = (View) item.getParent();
-        item.performClick();
-        AppHost.settle();
+        askToUnbind(screen, "**** **** **** 3446");
         assertTrue(texts(dialog()).contains("您确定要解绑卡片么？"));
+        // The menu item only asks: the card stays bound until the dialog is confirmed.
+        assertNotEquals("-1", cell(82, "BANK_CARD_ID", "8201", "DELETE_FLAG"));
+        assertTrue(texts(screen).contains("**** **** **** 3446"));
         clickText(dialog(), "解绑");
         // The back end keeps the card's row and marks it with DELETE_FLAG -1.
         assertEquals("-1", cell(82, "BANK_CARD_ID", "8201", "DELETE_FLAG"));
         // screen is still the list activity opened at the start, so its texts show the list as
         // refreshed after the unbind.
         assertFalse(texts(screen).contains("**** **** **** 3446"));
+    }
+
+    /** Swipes open the row that shows the masked number and taps its menu item, up to the dialog. */
+    private void askToUnbind(Activity screen, String masked) {
+        ViewGroup list = ((NewBankCardActivity) screen).recyclerView;
+        // Climbs from the number to its row, the list's direct child.
+        View row = find(list, masked);
+        while (row.getParent() != list) row = (View) row.getParent();
+        // Scrolling by the menu's width reveals it as a swipe would without replaying touches; the
+        // width comes from the laid-out view, so the row must already be measured.
+        row.scrollTo(row.findViewById(R.id.swipe_right).getWidth(), 0);
+        // Looked up inside the row, so that another card's item is never tapped. The matched text
+        // view may not be clickable itself, so the loop climbs to its first clickable parent.
+        View item = find(row, "解除绑定");
+        while (!item.isClickable()) item = (View) item.getParent();
+        item.performClick();
+        AppHost.settle();
+    }
+
+    /** Types the bank's code into the filled form and confirms the card. */
+    private void confirmCard(AddBankCardActivity form, String code) {
+        ((EditText) form.findViewById(R.id.et_bind_bankcard_vcode)).setText(code);
+        click(form, R.id.btn_bind_bankcard_confirm);
     }
 
     /** Fills the add-card form and asks the bank for a code. */
@@ -68,14 +86,31 @@
     @Test
     public void addsACardSignedWithTheBanksCode() {
         AddBankCardActivity form = addCardForm("6228480012345678903");
-        ((EditText) form.findViewById(R.id.et_bind_bankcard_vcode)).setText(StubServer.lastBankSmsCode("13800000001"));
-        click(form, R.id.btn_bind_bankcard_confirm);
+        confirmCard(form, StubServer.lastBankSmsCode("13800000001"));
         assertEquals("添加银行卡成功", toast());
         // A newly added card carries DELETE_FLAG 1, against -1 for an unbound one.
         assertEquals("1", cell(82, "BANK_ACCOUNT_CODE", "6228480012345678903", "DELETE_FLAG"));
         assertTrue(cell(82, "BANK_ACCOUNT_CODE", "6228480012345678903", "BANK_ID").startsWith("CPCN"));
         // The card is tied to customer 1001, the one signIn uses.
         assertEquals("1001", cell(82, "BANK_ACCOUNT_CODE", "6228480012345678903", "CUSTOM_ID39"));
+        // The list, opened again, shows the new card beside the one bound before.
+        Activity list = open(NewBankCardActivity.class);
+        assertTrue(texts(list).contains("**** **** **** 8903"));
+        assertTrue(texts(list).contains("**** **** **** 3446"));
+    }
+
+    @Test
+    public void unbindsOnlyTheChosenCardAmongSeveral() {
+        AddBankCardActivity form = addCardForm("6228480012345678903");
+        confirmCard(form, StubServer.lastBankSmsCode("13800000001"));
+        Activity screen = open(NewBankCardActivity.class);
+        askToUnbind(screen, "**** **** **** 8903");
+        clickText(dialog(), "解绑");
+        assertEquals("-1", cell(82, "BANK_ACCOUNT_CODE", "6228480012345678903", "DELETE_FLAG"));
+        assertFalse(texts(screen).contains("**** **** **** 8903"));
+        // The other card is untouched, in the back end and on screen.
+        assertNotEquals("-1", cell(82, "BANK_CARD_ID", "8201", "DELETE_FLAG"));
+        assertTrue(texts(screen).contains("**** **** **** 3446"));
     }
 
     @Test
@@ -88,8 +123,7 @@
         // addCardForm calls open again, so this second form comes from a fresh sign-in and list
         // screen.
         AddBankCardActivity form = addCardForm("6228480012345678903");
-        ((EditText) form.findViewById(R.id.et_bind_bankcard_vcode)).setText("000000");
-        click(form, R.id.btn_bind_bankcard_confirm);
+        confirmCard(form, "000000");
         assertEquals("验证码错误", toast());
         // row returns null when nothing matches, so the wrong code left no record for the card at
         // all.
